The folder menu greys out "Move to another folder" and "Remove folder" without saying why. The default folder, a folder that cannot be written to and a busy state all look the same. A user cannot tell whether to wait, choose another default or fix access.

When either action is unavailable, the menu should show a short reason beneath its title. Lasting reasons should win over the temporary busy one, and the reason should be easy to read although the item is disabled. When each action is available, and what it does when tapped, must stay as it is.

The two items in question each carry a boolean condition. The move item uses `enabled = !busy.value && writable && !isDefault`, and the remove item uses `enabled = !busy.value && !isDefault`. Each condition folds two or three separate facts into one flag, and that flag is all that `DropdownMenuItem` receives. The title is a plain `Text`, so a disabled item looks identical whichever fact disabled it.

The facts call for different reactions from the user. If `busy.value` is true, the user only has to wait. If `isDefault` is true, waiting never helps, and if `writable` is false, something about the folder's access has to change. The comment above the move item spells out all three conditions, but only a reader of the source learns them. The menu is the right place to say this, because it already holds every input needed.

I want the reason and the enabled state to come from one value, so that they cannot drift apart. A nullable string does that: null means nothing blocks the item, and any other value is the text to show. A small private composable, `BlockableItem`, takes the title, the click handler and that string, and it passes `blocker == null` as `enabled`. The alternative is to keep the two boolean expressions and add a separate text lookup beside them. That would state every rule twice, and a later change to one could leave an enabled item with a reason under it or a disabled item with none.

The rules themselves go into two plain functions. `removeBlocker` checks `isDefault` first and the busy flag second. `moveBlocker` adds the write check and otherwise defers to `removeBlocker`, which matches how the present conditions relate: the move condition is the remove condition plus `writable`. The order matters only when several facts hold at once. I put the lasting reasons ahead of the busy one, because telling someone to wait is misleading if the item will still be disabled afterwards.

Take a folder that is not the default, has `writable` false, and is looked at while `busy.value` is false. At present the move condition evaluates to false and the user sees only a greyed "Move to another folder", while "Remove folder" is enabled. With the new functions, `moveBlocker` returns "This folder can't be written to", so the move item stays disabled and shows that line. `removeBlocker` returns null, so the remove item stays enabled with its title alone. If `busy.value` becomes true for the same folder, the move item keeps its write message and the remove item becomes disabled with "Wait for the running task to finish".

For the default folder, both present conditions are false whatever the other values are. Both functions then return "This is the default folder", even when `writable` is false, since `moveBlocker` reports the write problem only for a folder that is not the default. A writable, non-default folder with `busy.value` false gets null from both functions, so both items are enabled as they are today. The strings therefore add an explanation without changing when either item can be used. I word the busy text generally, because `busy` is a caller-owned state and the hosting screen probably sets it for work of its own as well.

The display needs some care. A disabled `DropdownMenuItem` hands its faded disabled colour down to its text content, and a small second line in that colour would be hard to read. I therefore give the reason `onSurfaceVariant` explicitly and use `bodySmall`, so that it reads as secondary to the title, while the title keeps the faded colour that marks the item as disabled. `busy.value` is read while the menu content is composed, so if the flag clears while the menu is open, the item becomes enabled and its busy line disappears.

The click handlers stay as they are, and so does the signature of `LibraryFolderMenu`, so the hosting screen has nothing to adapt. I write the new messages as literals because the titles next to them are literals too. Moving one group into string resources without the other would leave the menu half translated, and translating all of it is a separate job. The comment listing the move conditions moves to the functions that now hold the rules, and the file's opening comment gains a sentence about the visible reason.

Tests should pin down the full table of `isDefault`, `writable` and `busy`. For all eight combinations, each item must be enabled exactly when the present expression is true, and a reason must appear exactly when the item is disabled. Two further cases fix the precedence: a default folder while busy shows the default-folder text, and a non-writable, non-default folder while busy shows the write text on the move item. A compose test that opens the menu and flips `busy` from true to false would also confirm that the line goes away and the item becomes enabled.

@@ -2,7 +2,8 @@
  * Renders a folder-icon button that opens a dropdown of actions for one library folder. The items
  * don't do the work themselves: they call visit or the picker, or write caller-owned states
  * (offerMove, reconnect, remove, error, busy), and the hosting screen reacts to those states.
- * Every item closes the menu first.
+ * Every item closes the menu first. The move and remove items can be unavailable; they are then
+ * disabled and show the reason under their title.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,9 +42,8 @@
                 menu.value = false
                 visit(LibraryDestination(this@LibraryFolderMenu))
             })
-            // Enabled only when no check is running, the folder is writable and it is not the
-            // default folder.
-            DropdownMenuItem(text = { Text("Move to another folder") },
+            // moveBlocker decides whether the item is enabled and which reason it shows if not.
+            BlockableItem("Move to another folder",
                 onClick = {
                     menu.value = false
                     scope.launch {
@@ -66,7 +68,7 @@
                         }
                     }
                 },
-                enabled = !busy.value && writable && !isDefault
+                blocker = moveBlocker(isDefault, busy.value)
             )
             // Stores the current treeUri in reconnect, then opens the picker at that URI.
             DropdownMenuItem(text = { Text("Reconnect to different location") },
@@ -77,12 +79,45 @@
                 })
             // Only marks the folder in remove, and the observer of that state carries out the
             // removal.
-            DropdownMenuItem(text = { Text("Remove folder") },
+            BlockableItem("Remove folder",
                 onClick = {
                     menu.value = false
                     remove.value = this@LibraryFolderMenu
                 },
-                enabled = !busy.value && !isDefault)
+                blocker = removeBlocker(isDefault, busy.value))
         }
     }
 }
+
+// Returns the reason why the folder can't be removed right now, or null when it can. The default
+// folder comes first, because waiting for a running task would not make it removable.
+private fun removeBlocker(isDefault: Boolean, isBusy: Boolean): String? = when {
+    isDefault -> "This is the default folder"
+    isBusy -> "Wait for the running task to finish"
+    else -> null
+}
+
+// Returns the reason why the folder's items can't be moved right now, or null when they can. Moving
+// has the same limits as removing and also needs a writable folder.
+private fun LibraryFolder.moveBlocker(isDefault: Boolean, isBusy: Boolean): String? =
+    if (!isDefault && !writable) "This folder can't be written to" else removeBlocker(isDefault, isBusy)
+
+// A menu item that is enabled only when blocker is null. Otherwise blocker is shown under the title.
+@Composable
+private fun BlockableItem(title: String, onClick: () -> Unit, blocker: String?) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(title)
+                if (blocker != null) {
+                    // Sets its own colour, because the inherited one is faded for disabled items
+                    // and the reason has to stay readable.
+                    Text(blocker, style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        onClick = onClick,
+        enabled = blocker == null
+    )
+}
